Reverse geocoding usually returns several results for one point, yet every Address-list method here reads only the first entry. When that entry is sparse, the results are wrong even though later entries hold the missing data:

- the readable address comes back null;
- the city is missing;
- the region text can literally be "null";
- the location lookup throws when the first entry has no coordinates.

Each value should come from the first result that actually has it, and null entries should be skipped. When nothing is found, "" or null should be returned as today. The region description should then give "unknown" rather than "null" or "".

Every method that takes a List<Address> follows the same pattern. It checks for null or empty, takes addresses.get(0), and reads one field from it. getReadableAddress returns that entry's getAddressLine(0). getLocationDesc builds "admin locality" from it, falling back to its country name. decodeCityFromAddress returns its getAdminArea(). The list overload of getAdministrativeAreaLevel2 returns its getLocality(). getLocation(List) copies its latitude and longitude into a new Location. None of them ever looks past the first entry.

The geocoder does not promise that the first result is the richest. A reverse lookup of one point typically yields a street-level result, then a neighbourhood, city and region, and any of these can lack fields. The first entry may have no address line, no locality, or no coordinates at all. Reading only index 0 turns a complete answer into an incomplete one.

The missing-coordinates case is the worst one. Address documents that getLatitude and getLongitude throw IllegalStateException when the value was never assigned, and it offers hasLatitude and hasLongitude for checking first. getLocation(List) calls the getters unconditionally. A result without coordinates therefore does not give a null Location. It throws, and that reaches the location-confirmation path, which posts a ConfirmLocationEvent built from getLocation(addresses). It also reaches decodeComponentFromAddresses in the job-posting flow.

getLocationDesc has its own quiet defect. When neither admin area nor locality is present, it appends address.getCountryName() straight into the StringBuilder. If the country is null, StringBuilder.append(String) writes the four characters "null". The location service and the location confirmation then publish "null" as a place description. A null first entry would also throw there, since unlike getLocation and getAdministrativeAreaLevel2 this method never checks it.

My plan is to make every list method walk the list in order, skip null entries, and take the value from the first entry that has it. I check "has it" with TextUtils.isEmpty for strings, which the file already uses, and with hasLatitude plus hasLongitude for coordinates. The fallback values at the end stay as they are: "" for getReadableAddress and the locality overload, null for decodeCityFromAddress and getLocation, and "unknown" for getLocationDesc.

One alternative would be to pick a single "best" entry up front, for example the one with the most non-empty fields, and read everything from it. That needs a scoring rule that would be arbitrary. It would also still lose a field that only a less complete entry carries. Scanning per field is simpler and matches how the results are layered. decodeComponentFromAddresses already gathers its three fields through three separate calls, so each call now finds its own best source. I note in its Javadoc that the fields may come from different entries.

getLocationDesc is the one place where I don't scan per field. Its output is a pair, admin area plus locality. Taking the region from one entry and the city from another could produce a combination no single result claims. So I take the first entry with at least one of the two and use both of its values, keeping the existing join and skip-empty logic. Only when no entry has either do I look for the first non-empty country name. When there is none, I return "unknown", the same text the method already uses for an empty list, instead of "" or "null".

For getReadableAddress, the old Javadoc says a null or empty list yields "" rather than null. In practice, though, the method returned null whenever the first entry had no line, because getAddressLine(0) returns null for a missing line. The new loop returns the first non-empty line and "" when there is none, so the documented contract now actually holds. decodeComponentFromAddresses then passes "" rather than null into AddressComponent in that case, which is what its Javadoc already describes for an empty list.

The locality overload changes in the same way. It used to return whatever getLocality() gave, null included, and now it returns "" when no entry has a locality. decodeCityFromAddress goes the other way and keeps null as its "nothing" value. The job-posting flow passes it straight into setCityFieldByName, which already receives null for an empty list today. An entry whose admin area was "" used to return ""; it now leads to null if nothing later fills it. I keep that since "" and null both mean no city there.

Here is an example. Take a list of two entries. The first has no address line, no locality, no admin area and no coordinates. The second has the line "12 King St W, Toronto", admin area "Ontario", locality "Toronto", latitude 43.65 and longitude -79.38. Under the present lines, the results are:

- getReadableAddress returns null;
- getLocation throws IllegalStateException;
- decodeCityFromAddress returns null;
- getLocationDesc returns the first entry's country name, or "null".

Under the new lines, the results are:

- getReadableAddress returns "12 King St W, Toronto";
- getLocation returns a "job_location" Location at 43.65, -79.38;
- decodeCityFromAddress returns "Ontario";
- getLocationDesc returns "Ontario Toronto".

A second example is a single entry with only a country name of "" and nothing else. Today getLocationDesc yields "". Afterwards it yields "unknown". When the entry carries a real country such as "Canada", both versions return "Canada".

Lists whose first entry is complete behave exactly as before, because the loops stop at the first entry and read the same getters. The Place and Job methods are untouched. The comment inside getLocation about copying only latitude and longitude under "job_location" stays true, so I keep it, now inside the loop. The file header says every Address-list method reads only the first entry, and that becomes false. I rewrite it to describe the per-field scan. The Javadocs of getReadableAddress, decodeComponentFromAddresses, getLocationDesc, decodeCityFromAddress and the locality overload also need fixing.

For edge cases, a list made only of nulls gives "", null, "unknown", null and "" from the respective methods. That matches the present empty-list results, except that getReadableAddress, getLocationDesc and decodeCityFromAddress no longer throw on a null first entry. A list where only the second entry has a latitude and only the third has both picks the third, since a half-set entry is skipped. The Location never mixes coordinates from two results.

Tests need android.location.Address, so they probably belong under Robolectric or an instrumented runner. They should pin down four things:

- the two-entry example above for each list method;
- a lone null-country entry yielding "unknown" and never "null";
- an entry with latitude but no longitude being skipped by getLocation;
- a complete first entry producing the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Converts geocoder results (Address lists), Places API Place objects and Job records into
  * AddressComponent values, Android Location objects and short texts such as a readable address, a
- * city or a region description. Every Address-list method reads only the first entry. Place
+ * city or a region description. Geocoders often return several results for one point and the
+ * first is not always the most complete, so every Address-list method walks the list in order,
+ * skips null entries and takes each value from the first entry that actually has it. Place
  * lookups scan the place's typed address components through findComponentWithType. Missing input
  * becomes "", null or "unknown" depending on the method, so callers must check which one they get.
  */
@@ -20,20 +22,29 @@
 
 public class AddressFactory {
     /**
-     * A null or empty list yields "" rather than null. Otherwise the result is the first address's
-     * first line.
+     * The result is the first line of the first entry that has a non-empty one. A null or empty
+     * list, or a list where no entry has a first line, yields "" rather than null.
      */
     public static String getReadableAddress(List<Address> addresses) {
-        if (addresses == null || addresses.isEmpty()) {
+        if (addresses == null) {
             return "";
         }
-        Address address = addresses.get(0);
-        return address.getAddressLine(0);
-    }
-
-    /**
-     * The third constructor argument is the first address's locality, taken from the list overload
-     * of getAdministrativeAreaLevel2. An empty list produces "", null and "" for the three fields.
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String line = address.getAddressLine(0);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The third constructor argument is the first non-empty locality in the list, taken from the
+     * list overload of getAdministrativeAreaLevel2. The three fields are filled independently, so
+     * they may come from different entries. An empty list produces "", null and "" for them.
      */
     public static AddressComponent decodeComponentFromAddresses(List<Address> addresses) {
 
@@ -59,15 +70,20 @@
     }
 
     /**
-     * Joins admin area and locality with one space and skips whichever is empty. The country name
-     * is used only when both are empty. For example, admin area "Ontario" and locality "Toronto"
-     * give "Ontario Toronto", while a locality alone gives just that locality.
+     * Joins admin area and locality with one space and skips whichever is empty. Both come from
+     * the first entry that has at least one of them, so the pair always describes one result. The
+     * first non-empty country name in the list is used only when no entry has either, and
+     * "unknown" is returned when there is no country either. For example, admin area "Ontario" and
+     * locality "Toronto" give "Ontario Toronto", while a locality alone gives just that locality.
      */
     public static String getLocationDesc(List<Address> addresses) {
         if (addresses == null || addresses.size() == 0) {
             return "unknown";
-        } else {
-            Address address = addresses.get(0);
+        }
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
             StringBuilder locationDesc = new StringBuilder();
 
             if (!TextUtils.isEmpty(address.getAdminArea())) {
@@ -79,24 +95,33 @@
                 }
                 locationDesc.append(address.getLocality());
             }
-            if (locationDesc.length() == 0) {
-                locationDesc.append(address.getCountryName());
-            }
-            return locationDesc.toString();
-        }
-    }
-
-
-    /**
-     * Here the city is the first address's admin area, the same level that decodeCityFromPlace
-     * takes from administrative_area_level_1.
+            if (locationDesc.length() > 0) {
+                return locationDesc.toString();
+            }
+        }
+        for (Address address : addresses) {
+            if (address != null && !TextUtils.isEmpty(address.getCountryName())) {
+                return address.getCountryName();
+            }
+        }
+        return "unknown";
+    }
+
+
+    /**
+     * Here the city is the first non-empty admin area in the list, the same level that
+     * decodeCityFromPlace takes from administrative_area_level_1. It is null when no entry has one.
      */
     public static String decodeCityFromAddress(List<Address> addressesList) {
-        if (addressesList == null || addressesList.size() == 0) {
-            return null;
-        }
-        Address address = addressesList.get(0);
-        return address.getAdminArea();
+        if (addressesList == null) {
+            return null;
+        }
+        for (Address address : addressesList) {
+            if (address != null && !TextUtils.isEmpty(address.getAdminArea())) {
+                return address.getAdminArea();
+            }
+        }
+        return null;
     }
 
     public static String decodeCityFromPlace(Place place) {
@@ -114,15 +139,19 @@
     }
 
     /**
-     * For geocoder results this overload returns the first address's locality. A null list, an
-     * empty list or a null first entry gives "".
+     * For geocoder results this overload returns the first non-empty locality in the list. A null
+     * list, an empty list or a list where no entry has a locality gives "".
      */
     private static String getAdministrativeAreaLevel2(List<Address> addresses) {
-        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+        if (addresses == null) {
             return "";
         }
-        Address address = addresses.get(0);
-        return address.getLocality();
+        for (Address address : addresses) {
+            if (address != null && !TextUtils.isEmpty(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        return "";
     }
 
     private static String getAdministrativeAreaLevel2(Place place) {
@@ -161,18 +190,28 @@
         return rightAddressComponent;
     }
 
+    /**
+     * Uses the first entry that has both a latitude and a longitude. Address throws when either is
+     * read before being set, so entries lacking one are skipped, and null comes back when no entry
+     * has both.
+     */
     public static Location getLocation(List<Address> addresses) {
-        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
-            return null;
-        }
-        Address address = addresses.get(0);
-
-        // Only latitude and longitude are copied into a new Location under the provider name
-        // "job_location". No accuracy, time or altitude is set.
-        Location location = new Location("job_location");
-        location.setLatitude(address.getLatitude());
-        location.setLongitude(address.getLongitude());
-        return location;
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+
+            // Only latitude and longitude are copied into a new Location under the provider name
+            // "job_location". No accuracy, time or altitude is set.
+            Location location = new Location("job_location");
+            location.setLatitude(address.getLatitude());
+            location.setLongitude(address.getLongitude());
+            return location;
+        }
+        return null;
     }
 
     public static Location getLocation(Place place) {
